The util tests bundle JSON parsing, date formatting, density conversion, the network checks, the MyApplication data directory, the no-focus list view and the disconnected-network toast into one long method. The first failing assertion hides every later area, and the toast part depends on state that earlier lines leave behind. Each area should run as its own test, with the settings it needs, from a fresh environment. Every existing check must stay. The obvious gaps should be closed too: only one array element is checked, the list size is never confirmed, and a stray toast on success would go unnoticed.

Today `libraryCallsWork` is one method of about fifty lines. It runs under `@Config(application = MyApplication.class, qualifiers = "hdpi")` and works through seven unrelated areas in order. It starts with `JsonUtils`, then `DateUtil`, then `DensityUtil`, then the two `NetworkUtils` checks, then the `dataDir` directory. It then builds an activity with a `MyNoFocusListView` inside a `ScrollView`. Last, it clears the active network and reads the toast. Each group has its own comment, so they are already separate stories, but they share one JUnit verdict.

The practical cost shows when something breaks. If `parseNamedObject` returned null, the test would stop with a NullPointerException at `notice.id`. Nothing about density, networking or touch interception would be reported, so one fault looks like the whole util layer failing. The reverse problem exists too. The disconnected-network section sits at the tail only because it destroys the connected state the earlier lines need. The old comment admits this by saying both checks pass "until the network is removed further down". That ordering dependency exists only because everything shares one method.

I want one test per area. Robolectric gives every test method a fresh application, with an active connected network and an empty toast history. The disconnected case can therefore live in its own method and no longer has to be last. Splitting also lets each test declare only the configuration it actually needs, instead of inheriting a mixed one.

The configurations come from the old comments. The hdpi qualifier matters for the 15/10 pixel values, so the density test keeps `qualifiers = "hdpi"`. The list view test keeps both `MyApplication` and hdpi. Its 20 and 200 pixel coordinates and the interception outcome were worked out under that geometry, and I do not want to change the setting those numbers were pinned under. The network tests and the `dataDir` check keep `application = MyApplication.class`, as before. The JSON and date tests need no context. I leave them unconfigured, like `apiUtilSignsSortedEncodedParams` and `codecRoundTrips`, which already call pure helpers without any `@Config`.

I considered a lighter option: keep the single method and just add comments or sub-asserts with messages. That would name the failing assertion but would still stop at the first one. It also leaves the destructive network step coupled to its position. Another idea is a `@Before` that rebuilds the activity for every test. That would put activity setup into the JSON and date tests, which have no use for it. Separate methods with their own `@Config` say more directly what each helper depends on.

While splitting, I tighten checks that the existing comments already imply. The `parseArray` case reads `"[{\"title\":\"a\"},{\"title\":\"b\"}]"` and only asserts that element 1 has title "b". A parser that returned `[b, b]`, or one that filled the second slot correctly but mangled the first, passes today. A parser that added a spurious third element would pass too. I add `assertEquals(2, list.length)` and `assertEquals("a", ((NoticeInfo[]) list)[0].title)`, so the result must match the input element for element. The cast to `NoticeInfo[]` already appears in the file, so I rely on nothing new.

For density, the present assertions check 10 dp → 15 px and 15 px → 10 dp as two separate facts. I add a composed check: `pxToDp(context, dpToPx(context, 10))` must equal 10. At hdpi this is 10 → 15 → 10 and follows directly from the two existing assertions. It documents that the pair is meant to be inverse at this density, and it fails on a rounding change in either direction even if someone adjusts one pinned constant.

On the network side, the connected test keeps `isNetworkAvailable` and `createHttpClient` asserting true and non-null. It also gains a negative check that the code hints at but never pins: the toast is supposed to come only on failure. After `createHttpClient` succeeds, I idle the main looper so anything posted gets delivered, then assert `ShadowToast.getTextOfLatestToast()` is null. Before the split this could not be checked cleanly. The later failure path would overwrite the toast history anyway, and any toast from the success path would have been invisible. In a fresh per-test environment the null is meaningful.

The disconnected test first asserts `isNetworkAvailable` is true, so it proves it starts from the connected state rather than assuming it. It then runs the existing lines unchanged: clear the active network info on the `ConnectivityManager` shadow, expect `createHttpClient` to return null, idle the looper, and read the exact toast text. The comment about the toast being posted and delivered by idling stays accurate as written. I give the method a short Javadoc explaining why it stands apart: it removes the network.

The `dataDir` check becomes a tiny test under `MyApplication`, carrying the first sentence of the old Javadoc, the one about startup preparing `dataDir`. It no longer needs a context variable, since it only reads the static field.

For the list view, the comment before the looper idle says idling "runs the pending layout, so the list has size and position before touch events arrive". Nothing asserts that. If layout did not happen, the down at y 20 and the move to y 200 would be judged against a zero-height view. The pass or fail of the interception checks would then say nothing about `MyNoFocusListView`. I add `assertTrue(listView.getHeight() > 0)` right after the idle, so the precondition the comment states is enforced. The two interception assertions, `assertFalse` for the down and `assertTrue` for the 180 px move, stay exactly as they are.

Every assertion from the old method survives in one of the new methods, with the same arguments and expected values. The class header comment also needs a sentence. It should say that each area has its own test and starts from a fresh environment with an active network, which is what the split relies on. The bitmap, signing and codec tests are untouched. The static `cipherKey` note in `codecRoundTrips` still holds, because none of the new methods touch `YTAppService`.

No imports change. `Context`, `RuntimeEnvironment`, `Looper`, `ShadowToast`, `ConnectivityManager`, `Robolectric`, `Activity`, `File` and `Config` are all already imported and used the same way. The method name `libraryCallsWork` disappears. It is a JUnit test method that no other code calls, so renaming it into several descriptively named tests breaks nothing. The new names also make failure reports say which helper broke.

@@ -2,7 +2,9 @@
  * Exercises the SDK's util helpers under Robolectric by calling them directly: JSON parsing, date
  * and density conversion, the network checks, the list view that claims touch moves inside a
  * scroll view, request signing, the string codec keyed by YTAppService.cipherKey, and the bitmap
- * cache's placeholder, disk and download paths. The bitmap test needs StubServer started and
+ * cache's placeholder, disk and download paths. Each area has its own test, so one failing check
+ * does not hide the others, and each starts from a fresh environment with an active network. The
+ * bitmap test needs StubServer started and
  * serves its own image over a local HttpServer. Results that arrive asynchronously are awaited
  * with TestSupport.until.
  */
@@ -48,14 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-	/**
-	 * Runs with MyApplication as the application, so its startup has prepared dataDir. The hdpi
-	 * qualifier gives a density of 1.5, which fixes the pixel values below.
-	 */
-	@Test
-	@Config(application = MyApplication.class, qualifiers = "hdpi")
-	public void libraryCallsWork() {
-		Context context = RuntimeEnvironment.getApplication();
+	@Test
+	public void jsonUtilsReadWrappedObjectsAndArrays() {
 		// The object is read from inside its notice wrapper key, while parseArray reads a
 		// top-level array into an array of the given model type.
 		NoticeInfo notice = (NoticeInfo) JsonUtils.parseNamedObject(NoticeInfo.class,
@@ -63,21 +59,62 @@
 		assertEquals(3, notice.id);
 		assertEquals("公告", notice.title);
 		BaseModel[] list = JsonUtils.parseArray(NoticeInfo.class, "[{\"title\":\"a\"},{\"title\":\"b\"}]");
+		// Every element is read, in order, and nothing is added or dropped.
+		assertEquals(2, list.length);
+		assertEquals("a", ((NoticeInfo[]) list)[0].title);
 		assertEquals("b", ((NoticeInfo[]) list)[1].title);
 		// An object without a title is expected to come back as null rather than as a half-filled
 		// model.
 		assertNull(JsonUtils.parseObject(NoticeInfo.class, "{\"content\":\"no title\"}"));
+	}
+
+	@Test
+	public void dateUtilFormatsGmtDates() {
 		// Formatting in GMT keeps time 0 on the epoch date whatever the host time zone is.
 		assertEquals("1970-01-01", DateUtil.getInstance().formatDateGmt(0));
+	}
+
+	/**
+	 * The hdpi qualifier gives a density of 1.5, which fixes the pixel values below.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void densityUtilConvertsAtHdpi() {
+		Context context = RuntimeEnvironment.getApplication();
 		// At hdpi, 10 dp times 1.5 gives 15 px, and pxToDp turns 15 back into 10.
 		assertEquals(15, DensityUtil.dpToPx(context, 10));
 		assertEquals(10, DensityUtil.pxToDp(context, 15));
-		// Robolectric starts with an active connected network, so both checks pass until the
-		// network is removed further down.
+		// A value converted to pixels and back is the value started with.
+		assertEquals(10, DensityUtil.pxToDp(context, DensityUtil.dpToPx(context, 10)));
+	}
+
+	@Test
+	@Config(application = MyApplication.class)
+	public void networkUtilsSucceedWhileConnected() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Robolectric starts each test with an active connected network, so both checks pass.
 		assertTrue(NetworkUtils.isNetworkAvailable(context));
 		assertNotNull(NetworkUtils.createHttpClient(context));
+		// A successful call shows no toast, even once the looper has run everything it posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs with MyApplication as the application, so its startup has prepared dataDir.
+	 */
+	@Test
+	@Config(application = MyApplication.class)
+	public void myApplicationPreparesDataDir() {
 		assertTrue(new File(MyApplication.dataDir).isDirectory());
-
+	}
+
+	/**
+	 * The hdpi qualifier fixes the pixel geometry that the touch positions below are given in.
+	 */
+	@Test
+	@Config(application = MyApplication.class, qualifiers = "hdpi")
+	public void noFocusListViewClaimsMovesInsideScrollView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyNoFocusListView listView = new MyNoFocusListView(activity);
 		listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
@@ -87,11 +124,22 @@
 		// Idling the main looper runs the pending layout, so the list has size and position before
 		// touch events arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listView.getHeight() > 0);
 		// A down at y 20 is left to the children, while the following move to y 200, 180 px
 		// further, is claimed by the list.
 		assertFalse(listView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0)));
 		assertTrue(listView.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0)));
-
+	}
+
+	/**
+	 * Starts connected and then removes the network, which is why it runs apart from the other
+	 * network checks.
+	 */
+	@Test
+	@Config(application = MyApplication.class)
+	public void networkUtilsToastWhenDisconnected() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(NetworkUtils.isNetworkAvailable(context));
 		// With no active network, createHttpClient returns null and posts a toast; idling the
 		// looper delivers that toast so its text can be read.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
